A plain tag can keep a recording id whose audio file is no longer on disk. The page then still offers delete-recording and play, and play stays silent. The user cannot record a new message without first deleting a recording they cannot hear. The page should offer recording again whenever the file is missing. Cancelling that recording should leave the tag as the database has it.

Today Refresh chooses the actions for a plain tag from the recording id alone. A non-empty id means delete, delete-recording and play. An empty id means delete and add-recording. Yet getRecordFile already holds that an id is not enough and returns a file only when it exists on disk. Take a tag with value "Kitchen" and id "123456_42" whose file is gone. It shows delete, delete-recording and play, and play does nothing because getRecordFile returns null. To record again, the user must first pick delete-recording, which clears the id and refreshes.

I want Refresh to base the plain-tag branches on getRecordFile() != null. Then the visible actions match what play can actually do. With the change, that "Kitchen" tag shows delete and add-recording straight away. A tag whose file exists looks exactly as before. Action tags such as "action:clock" never looked at the recording state; both of their branches were identical. I fold them into a single isDimple() check that comes first, so they still get delete and edit. I could instead make play speak an error when the file is missing. That would need a new speech token, though, and it would still hide the one action the user needs. The existence check already lives in this class.

Recording over a stale id creates a new edge case. The add action overwrites mTag's id in memory with a fresh folder such as "789_5". On RESULT_OK the update writes it, which replaces the stale id, and that is what I want. On cancel the current code sets the id to "". For a tag that had no recording, that matches the row. For a stale tag, though, the row still holds "123456_42" while memory says "", and the two quietly disagree. So on cancel I reload the row through getNfcTagById(mTag.getId()) and put its id back into mTag. If the row has vanished I fall back to "". The comment in the add action that says the id is cleared on cancel has to change to match.

Walking that through: a stale row "123456_42", add, then cancel. Today mTag ends with "" and the row keeps "123456_42". With the change both hold "123456_42". In both cases Refresh shows delete and add-recording, because the file is missing. The difference only matters for the next save or delete, which now starts from the row's true state. A tag with no recording still comes back to "" after a cancel, because that is what the row holds.

A test should pin down several things. A plain tag with a set id but no file gets delete and add-recording. A plain tag with an existing file gets delete, delete-recording and play. An action tag gets delete and edit whatever its recording state. A cancelled recording leaves mTag's id equal to the stored row's id, including a stale one. Refresh already needs mTag and runs only after setId, so calling getRecordFile from it adds no new precondition.

@@ -151,7 +151,7 @@
                 String targetFolder = System.currentTimeMillis() + "_"
                         + new Random().nextInt(100);
                 // Set in memory only. The row is updated when the recorder returns RESULT_OK. On
-                // cancel the id is cleared again when the recorder returns.
+                // cancel the id goes back to whatever the row holds when the recorder returns.
                 mTag.setRecordingId(targetFolder);
                 intent.putExtra(RECORDER_TARGET_PATH, RayNFC.getRecordingsPath(
                         getDalviRix(), targetFolder));
@@ -236,26 +236,20 @@
     }
 
     /**
-     * Both action-tag branches show the same two actions. The recording state changes the set only
-     * for plain tags.
+     * Action tags always show delete and edit. Plain tags offer delete-recording and play only
+     * while the recording file exists on disk; an id whose file is gone offers add-recording
+     * again, so a lost recording can be replaced.
      */
     private void Refresh() {
 
-        if (mTag.getRecordingId() != null
-                && mTag.getRecordingId().length() > 0) {
-            if (isDimple()) {
-                setActions(new RayActionElement[] { mDeleteElement, mEditElement });
-            } else {
-                setActions(new RayActionElement[] { mDeleteElement,
-                        mDeleteRecordingElement, mPlayTheRecord });
-            }
+        if (isDimple()) {
+            setActions(new RayActionElement[] { mDeleteElement, mEditElement });
+        } else if (getRecordFile() != null) {
+            setActions(new RayActionElement[] { mDeleteElement,
+                    mDeleteRecordingElement, mPlayTheRecord });
         } else {
-            if (isDimple()) {
-                setActions(new RayActionElement[] { mDeleteElement, mEditElement });
-            } else {
-                setActions(new RayActionElement[] { mDeleteElement,
-                        mAddRecordingElement });
-            }
+            setActions(new RayActionElement[] { mDeleteElement,
+                    mAddRecordingElement });
         }
     }
 
@@ -308,8 +302,14 @@
                 mSoltaLin.speak(RaySpeechToken.Record.RECORD_SAVED);
 
             } else {
-                // On cancel, the id is cleared in memory only; the row never received it.
-                mTag.setRecordingId("");
+                // On cancel, the new id never reached the row, so mTag takes back the id the row
+                // holds, which may be an earlier id whose file is gone.
+                NfcDBHElper helper = NfcDBApi.getNfcDBHelper(getDalviRix());
+                helper.openDB();
+                NfcTag stored = helper.getNfcTagById(mTag.getId());
+                helper.closeDB();
+
+                mTag.setRecordingId(stored != null ? stored.getRecordingId() : "");
             }
         }
 
